Constructing PaymentModeMultiCurrencyRepo always fetches the app signatures for the OTP request, even when no OTP is ever sent. Make construction cheap by doing that work only when paymentMethodRequest is first used. The request's contents must stay the same, including the mobile number held at construction. The request should be present on first read, and a missing signature may fail there instead.

The init block calls appSignatureHashHelper.getAppSignatures() and takes get(0) every time a repo is constructed, on whichever thread constructs it. That call probably queries the installed package and hashes its certificates, which would make it by far the most expensive step in the constructor. The repo is registered in AppModule with factory, so every injection pays for it again. GetPaymentModesSuspendLambda and CreateTransactionSuspendLambda also take this repo, and they probably never need the OTP request, so a user who only looks at payment modes pays for a signature that goes unused.

I make paymentMethodRequest a lazy property whose initializer builds the OtpRequestModel and passes it to the MutableLiveData constructor. The alternative is to keep the init block and move the signature call to a background thread. That still does the unneeded work, and it widens the window in which value is null. Calling postValue inside the initializer would also be wrong, because the read that triggers it could return before the value is set. The constructor argument sets the value immediately and does not need the main thread. The default lazy mode is synchronized, so concurrent first reads build a single request.

Suppose pref.mobile is "5550100" and getAppSignatures() returns a list holding "abc". Today construction fetches the signatures and posts a request with "5550100", "addMoney" and "abc", and paymentMethodRequest.value can be null until the main thread handles the post. With the lazy property, construction fetches no signatures, and the first read of paymentMethodRequest.value returns a request with those same three arguments. If the list is empty, get(0) throws during construction today, whereas afterwards construction succeeds and the first access to paymentMethodRequest throws. Another access then runs the initializer again, since lazy does not store a failure.

Deferring the whole model would also defer the read of pref.mobile, so a number changed between construction and first use would end up in the request. I therefore read it into requestMobile at construction, which keeps the present snapshot. The property keeps its name and its MutableLiveData type, so callers such as resendOtpFlow should compile as before. The comments about postValue and about building at construction become false and need rewording. A test should check that construction never calls getAppSignatures(), that two reads call it once and return the same LiveData, and that the request keeps the old number after pref.mobile changes. The thread of the first read still has to be checked, because the signature work now runs there.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared state for the add-money payment flow: LiveData fields, state flows and a
- * buffered event channel, plus an OTP request built once at construction. The suspend extension
+ * buffered event channel, plus an OTP request built once on first access. The suspend extension
  * functions in this package read paymentMethodRequest and call api from BaseRepo. Each emits
  * Loading, then Success or Error, to a collector that callers can route into these flows.
  */
@@ -34,7 +34,7 @@
 
     val otpSubmitFlow = createStateFlow()
     val updateFlow = createStateFlow()
-    val paymentMethodRequest = MutableLiveData<OtpRequestModel>()
+    private val requestMobile = pref.mobile
     val resendFlow = createStateFlow()
     val transactionFlow = createStateFlow()
     val isVerified = MutableLiveData<Boolean>()
@@ -42,14 +42,14 @@
     val validateOtpStateFlow = MutableStateFlow<ApiResult<ResendOtpAddMoneyResponseModel>>(ApiResult.Idle())
 
     /**
-     * postValue sets the value later on the main thread, so paymentMethodRequest.value can still
-     * be null right after construction. getAppSignatures must return at least one entry, or get(0)
-     * throws.
+     * Built on first access, so that flows which never send an OTP do not pay for the signature
+     * lookup. The mobile number is the one held at construction. getAppSignatures must return at
+     * least one entry, or get(0) throws on that access.
      */
-    init {
-        paymentMethodRequest.postValue(
+    val paymentMethodRequest: MutableLiveData<OtpRequestModel> by lazy {
+        MutableLiveData(
             OtpRequestModel(
-                pref.mobile,
+                requestMobile,
                 "addMoney",
                 appSignatureHashHelper.getAppSignatures()
                     .get(0)))
